Registering an IPC listener before `init` or `initV2` has run currently does nothing. The listener is silently dropped, with only an error in the log, and it never receives messages even after init succeeds. Callers must get the ordering exactly right. Listeners added early should take effect once the backend exists. A listener removed before that point should never be registered.

Today `addIpcListener` reads `mBPaaSApi`. When the field is null it logs "addIpcListener should init first!!" and returns, so the listener is forgotten. `removeIpcListener` copies the field and does nothing if it is null. The backend is created lazily inside `init` and `initV2`, under `synchronized (this)`, and only on the first call. Any code that wires up listeners during startup therefore loses them whenever init happens a moment later. A listener that is added while `mBPaaSApi` is null ends up registered nowhere, and there is no error the caller could react to.

I want to keep early listeners in a small list owned by this instance and hand them to the backend at the moment it is created. The creation blocks in both `init` and `initV2` already hold the instance lock, so I flush the list right after the "with local service" log line in each. `addIpcListener` checks `mBPaaSApi` under the same lock. A listener either sees the backend and registers directly, or it lands in the list before creation and gets flushed. No listener can slip between the two.

I considered replaying listeners each time init is called, or at the point where SubscribeManager receives the backend. That would register them again on every repeated init, because init runs `initApp` again even when the backend exists. Flushing only inside the one-time creation branch avoids duplicates. A shared helper, `flushPendingIpcListeners`, keeps `init` and `initV2` from drifting apart. It must run with the lock held.

Edge cases are few. A null listener is not queued, so no null that was dropped before can reach the backend now. When a null listener arrives after init, it still goes straight to the backend as it does today. Adding the same listener twice before init queues it once. `removeIpcListener` now also removes the listener from the pending list under the lock, and then calls the backend's remove only if a backend exists. An add followed by a remove, both before init, therefore leaves nothing registered. Once the backend exists, `addIpcListener` calls it outside the lock, as before. The pre-init message becomes an info log, since this is no longer a failure. A test should cover three cases. A listener added before `init` reaches the backend's `addIpcListener` exactly once. An add followed by a remove before `init` never reaches it. A second `init` does not register the listener again.

Here is an example. A listener L is added and then `init` is called with a valid appId. Today L is dropped, and the backend never learns of it. With the change, L is queued, the first `init` creates the backend, and L is passed to `addIpcListener` on it straight away. A second example adds L, removes L, and then calls `init`. Today nothing is registered. With the change nothing is registered either, because the removal clears L from the list before creation.

@@ -37,6 +37,8 @@
 import com.alipay.iot.bpaas.api.service.BPaaSResponse;
 import com.alipay.iot.bpaas.api.service.EventCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BPaaSApi {
@@ -322,6 +324,7 @@
                     }
 
                     BpasLog.info(TAG, "init with local service " + disableCall + "->" + ObjectDescriber.describe(mBPaaSApi));
+                    flushPendingIpcListeners();
                 }
             }
         }
@@ -411,6 +414,7 @@
                     }
 
                     BpasLog.info(TAG, "initV2 with local service " + disableCall + "->" + ObjectDescriber.describe(mBPaaSApi));
+                    flushPendingIpcListeners();
                 }
             }
         }
@@ -633,18 +637,40 @@
     }
 
     /**
+     * Listeners added before the backend exists; guarded by this instance's lock.
+     */
+    private final List<IpcListener> mPendingIpcListeners = new ArrayList<>();
+
+    /**
+     * Must run with this instance's lock held, right after mBPaaSApi is created.
+     */
+    private void flushPendingIpcListeners() {
+        for (IpcListener listener : mPendingIpcListeners) {
+            mBPaaSApi.addIpcListener(listener);
+        }
+        mPendingIpcListeners.clear();
+    }
+
+    /**
      * 添加 IPC 消息监听
      */
     public void addIpcListener(IpcListener listener) {
         BpasLog.info(TAG, "addIpcListener listener=" + listener + ",mBPaaSApiImpl=" + mBPaaSApi);
-        // Without a backend the listener is dropped with only a log entry and no error to the
-        // caller; it is not kept for a later init.
-        if (mBPaaSApi == null) {
-            BpasLog.error(TAG, "addIpcListener should init first!!");
-            return;
-        }
-
-        mBPaaSApi.addIpcListener(listener);
+        // Without a backend the listener is kept (once, non-null only) and registered as soon as
+        // init or initV2 creates the backend. The lock matches the creation block there.
+        BpaasApi bpaasApi;
+        synchronized (this) {
+            bpaasApi = mBPaaSApi;
+            if (bpaasApi == null) {
+                BpasLog.info(TAG, "addIpcListener before init, keep until init");
+                if (listener != null && !mPendingIpcListeners.contains(listener)) {
+                    mPendingIpcListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        bpaasApi.addIpcListener(listener);
     }
 
     /**
@@ -652,9 +678,13 @@
      */
     public void removeIpcListener(IpcListener listener) {
         BpasLog.info(TAG, "removeIpcListener listener=" + listener);
-        // Removal before init does nothing. The local copy keeps the null check and the call on
-        // the same reference.
-        BpaasApi bpaasApi = mBPaaSApi;
+        // Removal before init drops the listener from the pending list so init never registers
+        // it. The local copy keeps the null check and the call on the same reference.
+        BpaasApi bpaasApi;
+        synchronized (this) {
+            mPendingIpcListeners.remove(listener);
+            bpaasApi = mBPaaSApi;
+        }
         if (bpaasApi != null) {
             bpaasApi.removeIpcListener(listener);
         }
